The asset image loader always decodes pictures at their full resolution, even when they end up in a small view such as a list row. Large bundled images then take far more memory than they need. Callers should be able to ask for a bitmap reduced to roughly a given width and height, both when loading into a view and when fetching one directly. Existing calls must behave exactly as they do now.

Today `getImage` reads the whole asset into a byte array and hands it to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The resulting Bitmap always has the asset's native pixel size. `loadImage` goes through the same path via `ImageStreamer`, so a row in the stage list holds a full-size bitmap even though its view is small. With many rows, or with large photos, this is an easy way to run out of memory. Nothing in the loader lets a caller say how big the result needs to be.

The platform already provides the usual remedy. I decode once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then I choose a power-of-two `inSampleSize` and decode again with that sample size. I put this in a new `getImage(url, maxWidth, maxHeight)` that keeps the existing space-stripping and URL-decoding order. The old `getImage(url)` becomes a one-line delegation with 0, 0. I treat a non-positive limit as "no limit", and in that case the code calls the exact same `decodeByteArray(data, 0, data.length)` as before. So the direct fetch in the play screen and every existing `loadImage` call still get the same full-size bitmap.

For the async path I add a `loadImage` overload that takes the two limits. It shows the same launcher placeholder and posts the result through `setImage`, so it keeps the Handler-thread guarantee of `ImageSetter`. I use an anonymous Runnable on the executor rather than widening `ImageStreamer`, which keeps the existing two-argument path untouched. I prefer the caller passing explicit sizes over reading the ImageView's size. A view that has not been laid out yet reports zero width and height, which would silently disable subsampling.

The sample size grows while half of the current sampled size still covers both limits. The image therefore never drops below the requested bounds, and the view scales it down the rest of the way. Take a 2000×1500 asset with limits 480×480. Sample 1 gives halves of 1000 and 750, both at least 480, so the sample becomes 2. Sample 2 gives 500 and 375, and 375 falls short, so the loop stops at 2. The result is 1000×750, where today the same asset yields 2000×1500. An asset smaller than the limits, say 300×200, keeps sample 1 and stays 300×200.

Edge cases: if the bounds pass cannot read the image, `outWidth` is -1. The loop condition then fails right away, and the second decode returns null just as a failed decode does now. Only one positive limit counts as no limit, because the condition requires both to be positive. A test should pin down the 2000×1500 / 480×480 case giving sample 2 and the 300×200 case giving sample 1. It should also check that `getImage(url)` returns the same dimensions as before.

@@ -49,6 +49,21 @@
         mExecutorService.execute(new ImageStreamer(imageUrl, imageView));
     }
 
+    /**
+     * Like loadImage, but decodes a subsampled Bitmap no smaller than maxWidth by maxHeight, so
+     * large assets are not held at full size in small views.
+     */
+    public void loadImage(final String imageUrl, final ImageView imageView, final int maxWidth,
+                          final int maxHeight) {
+        imageView.setImageResource(R.drawable.ic_launcher);
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                setImage(getImage(imageUrl, maxWidth, maxHeight), imageView);
+            }
+        });
+    }
+
 
     /**
      * Returns raw bytes instead of a Bitmap. It decodes the URL before removing spaces, so
@@ -77,10 +92,18 @@
     }
 
     /**
-     * Removes spaces before URL-decoding, so "my%20pic.png" becomes "my pic.png". Returns null if
-     * the asset is missing or BitmapFactory cannot decode it.
+     * Same as getImage(url, 0, 0): decodes the asset at its full size.
      */
     public Bitmap getImage(final String url) {
+        return getImage(url, 0, 0);
+    }
+
+    /**
+     * Removes spaces before URL-decoding, so "my%20pic.png" becomes "my pic.png". Returns null if
+     * the asset is missing or BitmapFactory cannot decode it. When maxWidth and maxHeight are both
+     * positive, the image is subsampled by a power of two while it stays at least that large.
+     */
+    public Bitmap getImage(final String url, final int maxWidth, final int maxHeight) {
         Bitmap bmp = null;
         try {
             String fileName = URLDecoder.decode(url.replace(" ", ""), "utf-8");
@@ -92,7 +115,17 @@
             is.read(data, 0, data.length);
             is.close();
 
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (maxWidth > 0 && maxHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -100,6 +133,14 @@
         }
 
         return bmp;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
